The reading half of the review-counts adapter is hard to follow and awkward to extend. Field dispatch in fromJson is a five-level chain of inverted "index != n" tests. Each field's assignment sits at the far end of its own else branch, away from the index it belongs to. The end-of-object case, which builds the result, is buried at the deepest level. Adding a sixth counter would mean re-nesting the whole chain.

I want a flat dispatch where each index sits next to the field it reads and object completion is handled in one obvious place. Parsing results and failures must stay exactly as they are today.

Right now fromJson loops, asking the reader for the index of the next name in FIELD_NAMES, and then branches on that index. It tests "index != 0" first, and only inside the true branch does it test "index != 1", and so on down to "index != 4". The work for each field sits in the else arms. Verified, the first field in FIELD_NAMES, is handled by the very last lines of the loop body, behind four closing braces. The case that actually finishes the object is in the innermost true branch, five levels deep. That case checks all five locals for null, unboxes the counters and returns a new ReviewCounts.

Nothing here is wrong in behaviour. The problem is shape. Reading index 0 to find out what happens means scanning from the bottom up. The ordering of the required-field checks, which decides which missing field fails first, is hidden inside the nesting. A maintainer adding a field would have to wrap the innermost block in yet another "index != 5" test and push the completion code one level deeper.

A switch over the index is the natural replacement, and the code already suggests it. FIELD_NAMES is documented as "Indices into this list drive fromJson: 0 verified, 1 positive, 2 negative, 3 expert, 4 translated". With case labels 0 to 4, each in that order and each assigning one local, that comment reads straight across to the code. The default arm takes over the job of the innermost branch: every index that is not 0 to 4 ends the object.

I considered keeping if/else but flattening it into "if (index == 0) … else if (index == 1) …". It works, but it repeats the index comparison five times and still leaves the completion code as a trailing else. A switch says more directly that this is a dispatch on an integer position. It also matches how FIELD_NAMES is described. I also considered pulling the completion block into its own private method. That would split the parse state across two places for no gain, since the locals are only used here.

Control flow needs care. Each case ends with break. Inside a switch, that leaves the switch and not the enclosing while (true), so the loop keeps asking for the next name exactly as the old code did after each assignment. The default arm ends in return, which exits the method. Because the while loop is still unconditional and has no break of its own, the compiler still sees that the method cannot fall off the end, and no trailing return is needed. The locals stay declared before the loop as boxed Integer and ExpertArticleVideo, initialised to null, so the default arm still sees whatever earlier cases assigned.

The completion code moves into the default arm unchanged. It still calls Intrinsics.checkNotNull in the order verified, positive, negative, expert, translated, still unboxes the first three into local ints, and still passes expert and translated as they are to the ReviewCounts constructor. I keep the comment explaining that any index outside 0 to 4 ends the object and that the first missing field in that order throws. It stays accurate, so it moves with the code. The note on the expert case also stays, because that case still parses through ArticleVideoAdapter wrapped in ObjectAdapter with the same false flag, mirroring toJson.

Take a complete input with verified 3, positive 2, negative 1, an expert object and translated 0. Today selectName yields 0, 1, 2, 3, 4 across the loop iterations. The else arms assign the five locals, and then the out-of-range index at the end of the object reaches the innermost branch, which returns ReviewCounts(3, 2, 1, expert, 0). After the rewrite the same indices hit case 0 to case 4 in turn, and the final index falls to default, which returns the same ReviewCounts(3, 2, 1, expert, 0).

Now take an input that omits "negative". Today verified and positive pass their checkNotNull calls and the check on negative throws. After the rewrite the default arm runs the same checks in the same order, so negative throws again, and expert and translated are still never checked. Fields arriving in a different order, say translated before verified, still work in both versions, because each iteration dispatches only on the index it gets.

Callers are unaffected. CountsAdapter wraps ReviewStatisticsAdapter.INSTANCE in an ObjectAdapter for both toJson and fromJson and casts the fromJson result to ReviewCounts. INSTANCE, FIELD_NAMES, the method signatures and the returned type all stay as they are. toJson is untouched, so the written form is identical.

A test should pin down the behaviour the rewrite must preserve. A full object in declared order should round-trip through toJson and fromJson. A shuffled key order should parse to the same ReviewCounts. Objects each missing one field should throw, and when several fields are missing, the failure should come from the earliest one in the order verified, positive, negative, expert, translated.

@@ -60,38 +60,37 @@
 		Integer translated = null;
 		while (true) {
 			int index = reader.selectName(FIELD_NAMES);
-			if (index != 0) {
-				if (index != 1) {
-					if (index != 2) {
-						if (index != 3) {
-							// An index outside 0 to 4 ends the object. All five fields are
-							// required, and checkNotNull throws on the first missing one, checked
-							// in the order verified, positive, negative, expert, translated.
-							if (index != 4) {
-								Intrinsics.checkNotNull(verified);
-								int verifiedRating = verified;
-								Intrinsics.checkNotNull(positive);
-								int positiveRating = positive;
-								Intrinsics.checkNotNull(negative);
-								int negativeRating = negative;
-								Intrinsics.checkNotNull(expert);
-								Intrinsics.checkNotNull(translated);
-								return new ReviewCounts(verifiedRating, positiveRating, negativeRating, expert, translated);
-							}
-							translated = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-						} else {
-							// expert is parsed with ArticleVideoAdapter inside ObjectAdapter, the
-							// same pairing toJson uses, so both directions stay symmetric.
-							expert = (ExpertArticleVideo) new ObjectAdapter(ArticleVideoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-						}
-					} else {
-						negative = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-					}
-				} else {
+			switch (index) {
+				case 0:
+					verified = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+					break;
+				case 1:
 					positive = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-				}
-			} else {
-				verified = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+					break;
+				case 2:
+					negative = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+					break;
+				case 3:
+					// expert is parsed with ArticleVideoAdapter inside ObjectAdapter, the
+					// same pairing toJson uses, so both directions stay symmetric.
+					expert = (ExpertArticleVideo) new ObjectAdapter(ArticleVideoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+					break;
+				case 4:
+					translated = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+					break;
+				default:
+					// An index outside 0 to 4 ends the object. All five fields are
+					// required, and checkNotNull throws on the first missing one, checked
+					// in the order verified, positive, negative, expert, translated.
+					Intrinsics.checkNotNull(verified);
+					int verifiedRating = verified;
+					Intrinsics.checkNotNull(positive);
+					int positiveRating = positive;
+					Intrinsics.checkNotNull(negative);
+					int negativeRating = negative;
+					Intrinsics.checkNotNull(expert);
+					Intrinsics.checkNotNull(translated);
+					return new ReviewCounts(verifiedRating, positiveRating, negativeRating, expert, translated);
 			}
 		}
 	}
